The spacing around the credit card strip is only right when the layout runs left to right. In a right-to-left layout the first card sits too close to its outer edge, the gaps between cards are uneven, and the last card touches the far edge. The strip should have the same margins, mirrored, in right-to-left layouts, and left-to-right screens should look exactly as they do now.

CardSpacingDecoration decides each card's offsets from its adapter position and writes them straight into outRect.left and outRect.right. The first card gets dip15 on the left and dip14 on the right, the last gets dip15 on the right, and every other card gets dip14 on the right. This silently assumes that position 0 is the leftmost card. The strip uses a horizontal layout manager, and in a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right and continues leftwards, so the physical sides no longer match the roles the branches give them.

Three cards show the effect. Under the present lines in a right-to-left layout, the first card has 14dp at the outer right edge. Between the first and second cards, the first card's 15dp on the left adds to the second card's 14dp on the right, making 29dp. Between the second and third there is only the third card's 15dp, and the third card has nothing on its left, so it ends flush with the far edge. With the offsets mirrored, the first card gets 15dp on the right and 14dp on the left, the second 14dp on the left, and the third 15dp on the left. That gives 15dp at both ends and 14dp in both gaps, which is what a left-to-right strip already has.

I keep the position logic as it is and have it compute a start and an end offset, then map those to left and right in one place. The alternative is a second set of branches for right-to-left, but that would repeat the same dimension choices and let the two sets drift apart. For the direction I ask the layout manager of the parent, because its direction is what decides which side the cards start from. The decoration can then never disagree with the actual card order. The layout manager getter is nullable, so I treat a missing one as left to right, much as the last-card branch already tolerates a missing adapter.

A single card keeps its existing quirk: the first branch wins, so its end side gets 14dp and not 15dp. That is a separate visual decision, and changing it would alter left-to-right screens, so I only mirror it. Top and bottom stay zero. The comments speak of left and right, so they need to speak of start and end, and the description at the top should mention the mirroring. Whether the app declares right-to-left support in its manifest still has to be checked; without that, the direction stays left to right and nothing changes on screen.

A test should call getItemOffsets for the first, a middle and the last position in both directions and compare all four sides. In left-to-right the values must equal today's, for example 15dp left and 14dp right at position 0; in right-to-left those two must be swapped. A one-card strip in both directions is worth pinning too, so that the 14dp end side is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a horizontally scrolling strip of credit cards under a title, with a disclosure
  * line and a "more" button. The constructor finds the views and attaches a horizontal layout
- * manager, a CreditCardHorAdapter and a spacing decoration. The decoration reads dimensions from
- * the stored context, so that context must stay set for the life of the holder.
+ * manager, a CreditCardHorAdapter and a spacing decoration, which mirrors its offsets when the
+ * layout runs right to left. The decoration reads dimensions from the stored context, so that
+ * context must stay set for the life of the holder.
  */
 package com.draleren.expressnews.home.viewholder;
 
@@ -53,25 +54,35 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Offsets are cleared first, then set by the card's place in the adapter.
+            // Offsets are chosen by the card's place in the adapter, as start and end sides, and
+            // turned into left and right afterwards.
             final int itemPosition = parent.getChildAdapterPosition(view);
 
-            outRect.left = 0;
-            outRect.right = 0;
+            int startOffset = 0;
+            int endOffset;
+
+            // The first card gets 15dp at the start and 14dp at the end, the last card gets 15dp
+            // at the end, and the others get 14dp at the end. When there is only one card, the
+            // first branch wins, so it ends with 14dp and not 15dp.
+            if (itemPosition == 0) {
+                startOffset = context.getResources().getDimensionPixelSize(R.dimen.dip15);
+                endOffset = context.getResources().getDimensionPixelSize(R.dimen.dip14);
+            } else if (parent.getAdapter() != null && itemPosition == parent.getAdapter().getItemCount() - 1) {
+                endOffset = context.getResources().getDimensionPixelSize(R.dimen.dip15);
+            } else {
+                endOffset = context.getResources().getDimensionPixelSize(R.dimen.dip14);
+            }
+
+            // The layout manager puts the first card on the right when the layout runs right to
+            // left, so its direction decides which side is the start.
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            final boolean rightToLeft = layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            outRect.left = rightToLeft ? endOffset : startOffset;
+            outRect.right = rightToLeft ? startOffset : endOffset;
             outRect.top = 0;
             outRect.bottom = 0;
-
-            // The first card gets 15dp on the left and 14dp on the right, the last card gets 15dp
-            // on the right, and the others get 14dp on the right. When there is only one card, the
-            // first branch wins, so it ends with 14dp and not 15dp.
-            if (itemPosition == 0) {
-                outRect.left = context.getResources().getDimensionPixelSize(R.dimen.dip15);
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dip14);
-            } else if (parent.getAdapter() != null && itemPosition == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dip15);
-            } else {
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dip14);
-            }
         }
     }
 }
